The only way to get a virtual map limited to a fixed set of keys is to supply a function together with its inverse. Many value generators have no sensible inverse, for example squaring integers, hashing or formatting. Callers then either write a fake inverse, which makes containsValue and the entry set quietly wrong, or fall back to the unrestricted map, which cannot report its size, keys or entries. A domain-restricted virtual map should also be available from a plain one-way function. It should still support size, key, value and entry views, and value lookup.

The factory for domain-restricted maps, produce(Set, BiFunction), hands both the domain and the generator to DomApply. DomApply needs the BiFunction for two things. containsValue asks the generator for the inverse of the value and checks whether that key lies in the domain. entrySet builds an adapted set whose inverse maps an entry back to its key. The values view also goes through CollectionUtils.adapt with the same BiFunction, so that collection probably relies on the inverse as well.

The other factory, produce(Function), takes a one-way function, but it builds Apply. Apply is the infinite map. Only containsKey and get work there. Everything else throws with "Not supported by infinite virtual maps."

That leaves a gap. Someone who has a set of keys and a generator without an inverse cannot get a proper finite map at all. Take the domain {1, 2, 3} and a squaring function. Through produce(Function), get(4) returns 16 even though 4 is not one of the intended keys, and size() throws. Through produce(Set, BiFunction), the caller has to invent an inverse for squaring. An inverse that returns null for 5 happens to work. An inverse that rounds a square root would claim that 5 maps back to 2, so containsValue(5) would wrongly report true.

I want a third factory that takes the domain and a plain Function. It should give a map that behaves like DomApply wherever DomApply does not need the inverse, and it should answer the inverse-dependent questions by brute force over the domain. For the small or moderate domains these maps are built over, a linear scan in containsValue is an honest cost. It beats a wrong answer from a fabricated inverse. The factory's Javadoc will say that lookups scan the domain, so nobody is surprised by the complexity.

The code suggests two other routes. I could widen DomApply to hold a Function and an optional BiFunction, and branch on whether an inverse exists. That would mix two strategies into every method and add null checks to a class that is tidy today. I also do not want to assume anything about how BiFunction relates to Function in the generic package: it may or may not extend it, and I would have to check. The second route is to wrap the plain function in a BiFunction whose inverse walks the domain. That would push the scan into SetUtils.adapt and CollectionUtils.adapt, whose internals I have not confirmed. I would rather keep the scan in one visible place. So I am adding a separate private nested class next to DomApply. It repeats the simple domain-backed methods (size, isEmpty, containsKey, get, remove, clear, keySet) exactly as DomApply does them, so the two maps behave the same for those calls.

The key-based methods follow DomApply's semantics, including the odd one. remove deletes the key from the caller's domain set and then returns the value computed for that key. keySet returns the domain itself, so changes through the key set reach the map. I keep both of these as they are, because the two domain maps should not differ on anything except the missing inverse.

containsValue iterates the domain, applies the generator to each key and compares the result with the argument, treating two nulls as equal. I need that null-safe comparison twice, in containsValue and in the entry set's contains. I am putting it in a small private static helper on VirtualMap, next to the factories, rather than writing the ternary twice. It is private and static, so only code inside VirtualMap, including its nested classes, can see it, and nothing about the public shape of VirtualMap changes.

The values view becomes an AbstractCollection over the domain. Its iterator wraps the domain's iterator, applies the generator in next, and forwards remove to the domain's iterator. That makes removal through the values view consistent with removal through keySet. Its size is the domain's size, and contains delegates to containsValue so the scan logic lives in one method. Because AbstractCollection builds add from nothing, add keeps throwing UnsupportedOperationException, which fits a virtual map.

The entry set becomes an AbstractSet. Its iterator yields SimpleImmutableEntry objects built the same way DomApply builds them, and remove is forwarded to the domain iterator. Its contains differs slightly from what an inverse-based check can do. It accepts an object only if it is a Map.Entry whose key is in the domain and whose value equals the generator's result for that key. So for the squaring example, the entry (2, 4) is contained and (2, 5) is not. That is what Map.entrySet's contract asks for. With DomApply the result depends on how SetUtils.adapt uses the inverse, and that is probably only a domain check on the key.

Casting an entry's key to K before applying the generator is unchecked, just as get and remove already cast their Object argument to K. If the key is of a foreign type, domain.contains is evaluated first and short-circuits, so the generator never sees a key outside the domain. The same ordering is why get checks the domain before calling the generator.

I am also checking whether the new overload is ambiguous with the BiFunction one. A call with an anonymous BiFunction matches the BiFunction overload. If BiFunction happens to extend Function, that overload is still the more specific one and wins, so every existing call keeps resolving to DomApply. A call with a plain Function resolves to the new map. Only a bare null literal for the generator would become ambiguous, and passing a null generator was never meaningful.

The documentation needs to follow the change. The class comment says a virtual map "could map all values or only particular domain". I am extending it to say that the domain version can come from an invertible or a plain function. DomApply's Javadoc gets a note that it is backed by an invertible function, to tell it apart from the new class. Imports for AbstractCollection, AbstractSet and Iterator have to be added. The existing comments in produce and DomApply stay true as written.

Tests should pin down several things on a domain of {1, 2, 3} with squaring. size is 3, get(2) is 4 and get(4) is null. containsValue(9) is true and containsValue(5) is false. The values view iterates 1, 4 and 9 in the domain's order. The entry set contains (3, 9) but not (3, 8), and not an arbitrary non-entry object. Removing through the values or entry iterator shrinks the original domain set. A generator that returns null for some key should make containsValue(null) true only when such a key lies in the domain. Finally, a BiFunction passed to produce must still yield the old DomApply behaviour.

@@ -1,7 +1,10 @@
 package net.aldadex.assira.collection.map;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
 /**
  * Virtual map is made for retrieving values; most modifying operations are not supported.
  * Virtual map could map all values or only particular domain.
+ * A domain-restricted map can be built either from an invertible function
+ * or from a plain function when no inverse is at hand.
  *
  */
 public abstract class VirtualMap<K, V> implements Map<K, V> {
@@ -85,6 +90,13 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Compare two possibly null objects for equality.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,6 +130,23 @@
     }
 
     /**
+     * Create a new virtual map, applying specified function to all elements
+     * of given domain. No inverse function is needed; value lookups scan the
+     * whole domain instead.
+     *
+     * @param <K> - key type
+     * @param <V> - value type
+     * @param domain - domain set
+     * @param generator - function generating values
+     * @return new virtual map
+     */
+    public static <K, V> Map<K, V> produce(Set<K> domain, Function<V, K> generator) {
+        // The map covers only the keys in the domain set; containsValue and the value and entry
+        // views compute values for the domain keys on demand, since no inverse is available.
+        return new DomFunction<K, V>(domain, generator);
+    }
+
+    /**
      *  Infinite virtual map
      *
      * @param <K> - key type
@@ -147,7 +176,7 @@
     }
 
     /**
-     * Domain-restricted virtual map
+     * Domain-restricted virtual map backed by an invertible function
      *
      * @param <K> - key type
      * @param <V> - value type
@@ -239,4 +268,159 @@
         }
         
     }
+
+    /**
+     * Domain-restricted virtual map backed by a plain function
+     *
+     * @param <K> - key type
+     * @param <V> - value type
+     */
+    private static final class DomFunction<K, V> extends VirtualMap<K, V> {
+
+
+        private final Set<K> domain;
+        private final Function<V, K> generator;
+
+        public DomFunction(Set<K> domain, Function<V, K> generator) {
+            super("Not supported by virtual maps.");
+            this.domain = domain;
+            this.generator = generator;
+        }
+
+        @Override
+        public int size() {
+            return domain.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return domain.isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return domain.contains(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            // Without an inverse, every key of the domain has to be tried.
+            for (K key : domain) {
+                if (same(value, generator.apply(key))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public V get(Object key) {
+            if (domain.contains(key)) {
+                return generator.apply((K) key);
+            }
+
+            return null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            // Same behaviour as the invertible variant: the domain set shrinks.
+            if (domain.remove(key)) {
+                return generator.apply((K) key);
+            }
+
+            return null;
+        }
+
+        @Override
+        public void clear() {
+            domain.clear();
+        }
+
+        @Override
+        public Set<K> keySet() {
+            return domain;
+        }
+
+        @Override
+        public Collection<V> values() {
+            return new AbstractCollection<V>() {
+                @Override
+                public Iterator<V> iterator() {
+                    final Iterator<K> keys = domain.iterator();
+                    return new Iterator<V>() {
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public V next() {
+                            return generator.apply(keys.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            keys.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return domain.size();
+                }
+
+                @Override
+                public boolean contains(Object value) {
+                    return containsValue(value);
+                }
+            };
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    final Iterator<K> keys = domain.iterator();
+                    return new Iterator<Map.Entry<K, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            K key = keys.next();
+                            return new AbstractMap.SimpleImmutableEntry<K, V>(key, generator.apply(key));
+                        }
+
+                        @Override
+                        public void remove() {
+                            keys.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return domain.size();
+                }
+
+                @Override
+                public boolean contains(Object value) {
+                    if (!(value instanceof Map.Entry)) {
+                        return false;
+                    }
+
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+                    return domain.contains(entry.getKey())
+                            && same(entry.getValue(), generator.apply((K) entry.getKey()));
+                }
+            };
+        }
+        
+    }
 }
